The navigator for the photo book editing screen repeats the same plumbing in many methods. The voice recorder and the three voice player screens each spell out an identical fragment transaction, the two progress dialogs are closed by the same lookup and cast, and the photo and cover design screens all unwrap a request code and start the activity by hand. Any change to how these screens open or close must be made in several places and can easily miss one. Please remove this duplication. The public methods, request codes, fragment tags and what the user sees must all stay the same.

The clearest repetition is in the voice screens. The methods navigateToRecordVoice, navigateToPlayVoiceAfterRecorded, navigateToPlayVoiceAfterReRecorded and navigateToPlayExistVoice each take the supportFragmentManager, begin a transaction, add a fragment into R.id.voiceFragmentContainer and commit. Only the fragment and its tag vary between the recorder and the players. Among the three players even the tag is the same, so the VoicePlayerMode is the only real difference.

The cost shows when someone wants to change that transaction. If add were to become replace, or if the commit had to behave differently, four bodies would need the same treatment. The comment that explains why add is used and when commit takes effect sits only in navigateToRecordVoice, although it applies equally to the players. A reader who starts at a player method gets no hint of it.

The dismiss methods repeat a second pattern. Both dismissProgressDialog and dismissProgress look up a fragment by tag, cast it to a nullable DialogFragment and call dismiss if it is there. They differ only in whether the tag comes from HorizontalProgressDialogFragment or SupportProgressDialogFragment.

The third pattern is in the methods that start another activity for a result. The two cover design methods, the two local photo overloads, navigateSelectPhotoForResult and navigateCreatePhotoBookForResult all build an intent, read requestCode from an EditPhotoBookActivityResult value and pass both to startActivityForResult. What matters in each body is which screen opens and which result it answers to. The unwrapping of the code is noise around that.

I want one private function for each pattern and no new type. For the voice screens, addVoiceFragment takes a Fragment and a tag and owns the transaction. On top of it, addVoicePlayer takes a VoicePlayerMode and the photo book id, creates the VoicePlayerFragment and supplies VoicePlayerFragment.TAG. The recorder calls addVoiceFragment directly, because it has no mode. The second function is worth having because otherwise three methods would still repeat the newInstance call and the tag.

I considered merging the three player methods into one public method with a mode parameter. That would remove more code, but EditPhotoBookActivity calls each of them by name, and the names say which situation the user is in. Keeping them as thin public methods leaves those calls alone. It also keeps the choice of VoicePlayerMode inside the navigator, where the activity does not have to know about it.

For the activity results, startForResult takes the Intent and the EditPhotoBookActivityResult itself, not an Int. With an Int parameter it would only rename startActivityForResult. Taking the typed value means the requestCode is read in one place, and a bare number cannot be passed by mistake. The view model passes its own request code when it opens the photo detail screen, so that navigation does not fit this parameter type and I leave it as it is.

A concrete call shows that the voice behaviour holds. With navigateToPlayVoiceAfterReRecorded("book1", "Trip"), the present code adds a fragment made from VoicePlayerMode.AfterReRecording("Trip") and "book1" into R.id.voiceFragmentContainer under VoicePlayerFragment.TAG, then commits. In the new code the method passes that same mode and "book1" to addVoicePlayer, which makes the same fragment and hands it to addVoiceFragment with the same tag. The container, the tag and the use of add and commit are identical.

One ordering detail does shift. Today beginTransaction runs before newInstance, because the fragment is created as an argument of add. Afterwards the fragment is created first and the transaction begins inside addVoiceFragment. Beginning a transaction only creates an object that records operations, and nothing reaches the fragment manager before commit, so this has no visible effect. The commit is still asynchronous, so code that looks up the fragment by tag straight after the call still cannot rely on finding it.

For the dialogs, dismissDialogByTag keeps the cast to DialogFragment? exactly as it is. If no fragment has SupportProgressDialogFragment.TAG, the lookup gives null, the cast lets null through and the safe call does nothing, both before and after. I do not switch to a safe cast with as?. That would silently ignore a fragment of the wrong type under one of these tags, whereas the present cast fails loudly, and this task is not the place to change that.

The result side can be checked in the same way. Calling navigateToSelectCoverDesignForEdit("design1") builds an intent with SelectCoverDesignMode.Edit("design1") and starts it with the requestCode of SELECT_COVER_DESIGN_WHEN_EDIT_PHOTO_BOOK, now as before. The create variant keeps SELECT_COVER_DESIGN_WHEN_CREATE_PHOTO_BOOK, so whatever handles the results can still tell the two apart. Both local photo overloads keep sharing SELECT_LOCAL_PHOTO. Swapping two of these constants is the easiest mistake to make here, so I compare each pair of screen and constant with the old body.

The explanation about add and commit moves into addVoiceFragment, next to the calls it describes, where it covers the recorder and the players alike. The comment in navigateToPlayVoiceAfterRecorded, which says that the three player navigations differ only in VoicePlayerMode, stays because it is still true and now matches the code directly. The only new import is androidx.fragment.app.Fragment, which addVoiceFragment needs for its parameter. Intent is already imported.

I stop short of a single generic function that covers voice fragments and dialogs together. Opening a voice screen adds a fragment to a container, while closing a dialog goes through dismiss, and the two share little beyond the fragment manager. A common function would need flags to tell the cases apart and would be harder to read than the repetition it replaces. Closing the voice player probably relies on VoicePlayerFragment.TAG as well, which is one more reason for that tag to be supplied in a single place.

A test should pin down the pairs that callers depend on. For each navigation that starts an activity, it should check that the started request code equals the requestCode of the expected EditPhotoBookActivityResult value. For the voice methods, it should execute the pending transactions and then find a recorder or a player under the matching tag in R.id.voiceFragmentContainer. For the dismiss methods, it should cover a dialog that is present and one that is missing, and also check that closing one progress dialog leaves the other open, since both now go through the same function.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import jp.co.calvalio.R
 import jp.co.calvalio.app.photobook.entity.EditPhotoBookActivityResult
@@ -60,16 +61,18 @@
 
     /** 写真選択画面へ遷移してフォトブックを作成 */
     fun navigateCreatePhotoBookForResult(group: Group) {
-        val intent = AddPhotoActivity.createIntent(activity, group)
-        activity.startActivityForResult(intent, EditPhotoBookActivityResult.CREATE_BY_ADD.requestCode)
+        startForResult(
+                AddPhotoActivity.createIntent(activity, group),
+                EditPhotoBookActivityResult.CREATE_BY_ADD)
     }
 
     /** 写真選択画面へ遷移 */
     fun navigateSelectPhotoForResult(photoBookEditStatus: PhotoBookEditStatus, group: Group) {
         // The current edit status is converted with toSelectedPhoto so the selection screen
         // receives the book's photos, and the result comes back under SELECT_PHOTO.
-        val intent = SelectPhotoActivity.createIntent(activity, photoBookEditStatus.toSelectedPhoto(), group, actionLabel = SelectPhotoActivity.ActionLabel.SAVE)
-        activity.startActivityForResult(intent, EditPhotoBookActivityResult.SELECT_PHOTO.requestCode)
+        startForResult(
+                SelectPhotoActivity.createIntent(activity, photoBookEditStatus.toSelectedPhoto(), group, actionLabel = SelectPhotoActivity.ActionLabel.SAVE),
+                EditPhotoBookActivityResult.SELECT_PHOTO)
     }
 
     /** ローカル写真選択画面へ遷移 */
@@ -85,65 +88,54 @@
         // This overload passes an allowed range of photo counts and the upload flag, while the
         // other passes one exact count; both use SELECT_LOCAL_PHOTO, so their results arrive
         // through the same branch.
-        val intent = UploadSelectedPhotoActivity.createIntent(activity, group, ImageQuality.LARGE, photoCountRange, hasPhotoUploaded)
-        activity.startActivityForResult(intent, EditPhotoBookActivityResult.SELECT_LOCAL_PHOTO.requestCode)
+        startForResult(
+                UploadSelectedPhotoActivity.createIntent(activity, group, ImageQuality.LARGE, photoCountRange, hasPhotoUploaded),
+                EditPhotoBookActivityResult.SELECT_LOCAL_PHOTO)
     }
 
     /** ローカル写真選択画面へ遷移 */
     fun navigateSelectLocalPhotoForResult(group: Group, photoCount: Int) {
-        val intent = UploadSelectedPhotoActivity.createIntent(activity, group, ImageQuality.LARGE, photoCount)
-        activity.startActivityForResult(intent, EditPhotoBookActivityResult.SELECT_LOCAL_PHOTO.requestCode)
+        startForResult(
+                UploadSelectedPhotoActivity.createIntent(activity, group, ImageQuality.LARGE, photoCount),
+                EditPhotoBookActivityResult.SELECT_LOCAL_PHOTO)
     }
 
     /** フォトブック作成時のデザイン選択へ遷移 */
     fun navigateToSelectCoverDesignForCreateNewPhotoBook() {
         // The create and edit cover selections use different request codes so the result handler
         // can tell them apart; edit mode also passes the current design's object id.
-        val intent = SelectCoverDesignActivity.createIntent(activity, SelectCoverDesignMode.CreateNew)
-        activity.startActivityForResult(intent, EditPhotoBookActivityResult.SELECT_COVER_DESIGN_WHEN_CREATE_PHOTO_BOOK.requestCode)
+        startForResult(
+                SelectCoverDesignActivity.createIntent(activity, SelectCoverDesignMode.CreateNew),
+                EditPhotoBookActivityResult.SELECT_COVER_DESIGN_WHEN_CREATE_PHOTO_BOOK)
     }
 
     /** フォトブック編集時のデザイン選択へ遷移 */
     fun navigateToSelectCoverDesignForEdit(currentPhotoBookDesignObjectId: String) {
-        val intent = SelectCoverDesignActivity.createIntent(activity, SelectCoverDesignMode.Edit(currentPhotoBookDesignObjectId))
-        activity.startActivityForResult(intent, EditPhotoBookActivityResult.SELECT_COVER_DESIGN_WHEN_EDIT_PHOTO_BOOK.requestCode)
+        startForResult(
+                SelectCoverDesignActivity.createIntent(activity, SelectCoverDesignMode.Edit(currentPhotoBookDesignObjectId)),
+                EditPhotoBookActivityResult.SELECT_COVER_DESIGN_WHEN_EDIT_PHOTO_BOOK)
     }
 
     /** ボイスメッセージ録音用画面へ遷移 */
     fun navigateToRecordVoice(photoBookObjectId: String) {
-        // add() rather than replace() puts the fragment over whatever is already in the container,
-        // and commit() runs later, so the fragment cannot be found by tag until the transaction
-        // executes.
-        activity.supportFragmentManager
-                .beginTransaction()
-                .add(R.id.voiceFragmentContainer, VoiceRecorderFragment.newInstance(photoBookObjectId), VoiceRecorderFragment.TAG)
-                .commit()
+        addVoiceFragment(VoiceRecorderFragment.newInstance(photoBookObjectId), VoiceRecorderFragment.TAG)
     }
 
     /** 録音後の音声再生ができる画面へ遷移 */
     fun navigateToPlayVoiceAfterRecorded(photoBookObjectId: String) {
         // The three player navigations differ only in VoicePlayerMode: after a first recording,
         // after re-recording with a title, or playing an existing file with title and URL.
-        activity.supportFragmentManager
-                .beginTransaction()
-                .add(R.id.voiceFragmentContainer, VoicePlayerFragment.newInstance(VoicePlayerMode.AfterNewRecording, photoBookObjectId), VoicePlayerFragment.TAG)
-                .commit()
+        addVoicePlayer(VoicePlayerMode.AfterNewRecording, photoBookObjectId)
     }
 
     /** 再録後の音声再生ができる画面へ遷移 */
     fun navigateToPlayVoiceAfterReRecorded(photoBookObjectId: String, voiceTitle: String) {
-        activity.supportFragmentManager
-                .beginTransaction()
-                .add(R.id.voiceFragmentContainer, VoicePlayerFragment.newInstance(VoicePlayerMode.AfterReRecording(voiceTitle), photoBookObjectId), VoicePlayerFragment.TAG)
-                .commit()
+        addVoicePlayer(VoicePlayerMode.AfterReRecording(voiceTitle), photoBookObjectId)
     }
 
     /** 編集中の音声再生ができる画面へ遷移 */
     fun navigateToPlayExistVoice(photoBookObjectId: String, voiceTitle: String, fileUrl: String) {
-        activity.supportFragmentManager
-                .beginTransaction()
-                .add(R.id.voiceFragmentContainer, VoicePlayerFragment.newInstance(VoicePlayerMode.PlayExistOnEdit(voiceTitle, fileUrl), photoBookObjectId), VoicePlayerFragment.TAG)
-                .commit()
+        addVoicePlayer(VoicePlayerMode.PlayExistOnEdit(voiceTitle, fileUrl), photoBookObjectId)
     }
 
     /** ボイスメッセージ画面を閉じる */
@@ -212,9 +204,7 @@
 
     /** 保存用のプログレスを閉じる */
     fun dismissProgressDialog() {
-        (activity.supportFragmentManager
-                .findFragmentByTag(HorizontalProgressDialogFragment.TAG) as DialogFragment?)
-                ?.dismiss()
+        dismissDialogByTag(HorizontalProgressDialogFragment.TAG)
     }
 
     /**
@@ -230,9 +220,7 @@
      * Does nothing if the deleting progress is not found by its tag.
      */
     fun dismissProgress() {
-        (activity.supportFragmentManager
-                .findFragmentByTag(SupportProgressDialogFragment.TAG) as DialogFragment?)
-                ?.dismiss()
+        dismissDialogByTag(SupportProgressDialogFragment.TAG)
     }
 
     /**
@@ -242,4 +230,33 @@
     fun setActivityResult(photoBook: PhotoBook, coverDesign: PhotoBookDesign?) {
         setResult(Activity.RESULT_OK, EditResultHandler.createResult(photoBook, coverDesign))
     }
+
+    /** 結果の種類に対応するリクエストコードで画面を起動 */
+    private fun startForResult(intent: Intent, result: EditPhotoBookActivityResult) {
+        activity.startActivityForResult(intent, result.requestCode)
+    }
+
+    /** 指定したモードの音声再生画面を追加 */
+    private fun addVoicePlayer(mode: VoicePlayerMode, photoBookObjectId: String) {
+        addVoiceFragment(VoicePlayerFragment.newInstance(mode, photoBookObjectId), VoicePlayerFragment.TAG)
+    }
+
+    /** ボイスメッセージ用の画面をコンテナに追加 */
+    private fun addVoiceFragment(fragment: Fragment, tag: String) {
+        // add() rather than replace() puts the fragment over whatever is already in the container,
+        // and commit() runs later, so the fragment cannot be found by tag until the transaction
+        // executes.
+        activity.supportFragmentManager
+                .beginTransaction()
+                .add(R.id.voiceFragmentContainer, fragment, tag)
+                .commit()
+    }
+
+    /** タグで指定したダイアログを閉じる */
+    private fun dismissDialogByTag(tag: String) {
+        // The lookup returns null when no fragment has the tag, and then nothing happens.
+        (activity.supportFragmentManager
+                .findFragmentByTag(tag) as DialogFragment?)
+                ?.dismiss()
+    }
 }
